When the install referrer service is temporarily unavailable or drops its connection, the SDK only logs a warning, and no install report goes out for that launch. Such failures are often brief, for example while the store app is updating itself, so attribution data is lost for no good reason. A short outage should not cost the report: please have the SDK try the connection again a few times, a little later, before giving up. It must stay bounded, must not block start-up and must never send the report twice. Devices that do not support the referrer API should behave as today.

The install referrer lookup gets exactly one chance at present. The code builds one `InstallReferrerClient`, calls `startConnection` once and waits for the listener. If the response code is `SERVICE_UNAVAILABLE`, that branch logs a warning and control falls through to `referrerClient.endConnection()`. If `onInstallReferrerServiceDisconnected` fires, it logs a warning too, and its own comment says that nothing is retried and no install report is sent for this launch. Whether a later launch asks again depends on code I still have to check, so I treat the loss as possibly permanent.

These two outcomes differ from `FEATURE_NOT_SUPPORTED`. An unsupported API will not become supported two seconds later, whereas an unavailable or dropped service is usually a passing state of the store app. I therefore want to retry in the two transient cases only and leave the unsupported branch alone. Three retries, each two seconds after the previous failure, are enough to ride out a brief gap without keeping work alive for long. Both values become private constants beside `TAG`.

A retry cannot simply call `startConnection` again on the same object. The code after the `when` ends the connection for every response code, and the library does not let an ended client connect again. Each attempt therefore needs a fresh client. The listener reaches the client through the captured local `referrerClient`, so the smallest sound change is to make that local a `var` and assign the new client to it before connecting. The listener can then pass itself to `startConnection`, and the existing `endConnection()` call closes whichever client is current. Moving the whole listener into a separate function would also work, but it would re-indent a lot of code for no gain in behaviour.

For the delay I prefer a `Handler` on the main looper to a coroutine with `delay`. The service connection callbacks normally arrive on the main thread, so running the retries there keeps the counter and the client variable on one thread after the first attempt. It also avoids relying on a main coroutine dispatcher, which needs an extra artifact that I would have to check. `postDelayed` returns at once, so start-up is not held up. The posted block needs its own `try`/`catch`, because it runs after the code that starts the first connection has returned, and an exception there would otherwise reach the host app's main thread.

The disconnect case needs one more step. Android may rebind a dropped service connection by itself, so the old client could still answer while a new one is connecting, and both could then produce a report. Calling `referrerClient.endConnection()` before scheduling the retry closes that route. For the same reason the `OK` branch sets the remaining retries to zero first, so a disconnect that arrives late cannot start a second lookup. As a consequence, an exception while reading the referrer details after `OK` is not retried either, which matches today's behaviour.

Take a service that answers `SERVICE_UNAVAILABLE` once and `OK` afterwards. Under the present lines the warning is logged, the client is closed and nothing more happens. Under the new lines `retriesLeft` goes from 3 to 2, a new client connects after 2000 ms, and its `OK` response enters the existing reporting code. If the service stays unavailable, there are four connection attempts in all, the last about six seconds after the first. The fourth failure then finds `retriesLeft` at 0, logs that no attempts are left and stops.

Callers need no change. `BSDKInstance` calls `storeAppInfo` with the SDK context and its listener, and that signature stays the same. The retries do not call `onInitListener`, so the init callbacks are unaffected. The visible differences are that the report can arrive a few seconds later than before and that there are new log messages. The comment in the disconnect callback becomes false and has to be rewritten.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that one unavailable response followed by `OK` leads to one submission, that permanent unavailability stops after four attempts, and that an unsupported response schedules nothing. It should also check that a disconnect closes the old client before a new one connects, and that a disconnect after `OK` starts no further attempt.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -39,6 +41,10 @@
 
     private const val TAG = "AppInfoUtil"
 
+    // Reconnect attempts after the first install referrer connection fails, and the wait before each.
+    private const val REFERRER_MAX_RETRIES = 3
+    private const val REFERRER_RETRY_DELAY_MS = 2000L
+
     /**
      * Reads the advertising id and the limit-ad-tracking flag in one call. The underlying lookup
      * blocks, so both callers run it inside a Dispatchers.IO coroutine. Any exception is logged
@@ -263,13 +269,19 @@
                 Log.d("ScreenSize", "Width=$width, Height=$height")
 
                 // Initialize the client
-                val referrerClient = InstallReferrerClient.newBuilder(context).build()
+                // Replaced by a new client on each reconnect attempt.
+                var referrerClient = InstallReferrerClient.newBuilder(context).build()
                 referrerClient.startConnection(object : InstallReferrerStateListener {
+                    private var retriesLeft = REFERRER_MAX_RETRIES
+
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         // Response codes other than these three match no branch and are not
                         // logged. Every code still reaches endConnection after the when.
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                                // The service has answered, so a late disconnect must not start
+                                // another lookup and send a second report.
+                                retriesLeft = 0
                                 try {
                                     val response: ReferrerDetails = referrerClient.installReferrer
                                     val referrerUrl: String? = response.installReferrer
@@ -320,15 +332,38 @@
                             }
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                 Log.w("InstallReferral", "Install Referrer API service unavailable")
+                                scheduleReconnect()
                             }
                         }
                         referrerClient.endConnection()
                     }
 
+                    /**
+                     * Connects again after a delay, until the retries are used up. An ended client
+                     * cannot be reused, so each attempt builds a new one.
+                     */
+                    private fun scheduleReconnect() {
+                        if (retriesLeft <= 0) {
+                            Log.w("InstallReferral", "No Install Referrer reconnect attempts left")
+                            return
+                        }
+                        retriesLeft--
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            try {
+                                referrerClient = InstallReferrerClient.newBuilder(context).build()
+                                referrerClient.startConnection(this)
+                            } catch (e: Exception) {
+                                Log.e("InstallReferral", "Error reconnecting to Install Referrer service", e)
+                            }
+                        }, REFERRER_RETRY_DELAY_MS)
+                    }
+
                     override fun onInstallReferrerServiceDisconnected() {
-                        // A disconnect is only logged and not retried, so no install report is
-                        // sent for this launch.
                         Log.w("InstallReferral", "Install Referrer service disconnected")
+                        // The old client is closed first, so that it cannot be rebound and answer
+                        // alongside the new one.
+                        referrerClient.endConnection()
+                        scheduleReconnect()
                     }
                 })
             }
